Showing a contact's phone rows should not change the contact's phone numbers. Today, when a row whose type is "0" is displayed, the stored entry itself is rewritten to "Other". Whoever owns the list then finds "Other" in some entries and still "0" in others, depending only on which rows happened to be shown.

Rows with type "0" must keep reading "Other" on screen, and all other types must display as they do now. After a row is displayed, its entry must still hold the type it had before. This is a deliberate difference for the list's owner, which will now read "0" there instead of "Other".

The fault sits in onBindViewHolder. It fetches the PhoneNumber at the position, checks whether its type equals "0", and if so calls setType("Other") on that very object before handing it to the holder. The adapter keeps the list by reference, as the comment above mPhones says, so this is not a local adjustment for the screen. It is a write into data that belongs to someone else, made as a side effect of drawing a row.

ContactDetailActivity creates the adapter with its phones list and itself, so the activity is the one exposed to the rewritten values. What makes this worse than a plain conversion is the timing. RecyclerView binds rows on demand, so an entry far down the list keeps "0" until it is scrolled into range. The type the owner reads therefore depends on layout height and scrolling, which is no basis for anything that later compares, forwards or saves the type.

Take a list with two entries, typed "0" and "Mobile". Under the present lines, binding position 0 shows "Other" (assuming the row displays the type) and leaves the first entry holding "Other" for good; binding position 1 fails the comparison and leaves "Mobile" alone. With the new lines, position 0 still puts "Other" into the views, but once the call returns the entry reads "0" again. Position 1 computes "Mobile" as both the stored and the shown type, so it goes straight through the existing bind and setType is never called.

The cleanest idea on paper is to bind a copy of the entry with the label swapped in. I decide against it because nothing in this adapter creates a PhoneNumber, and I would be guessing at how to construct one and which of its properties must be carried over. A copy that misses a property would silently blank part of the row. A separate label variable in the layout would also work, but it reaches beyond the adapter, and the row layout takes its content from the data variable today.

Relabelling every entry up front in the constructor would at least make the result uniform, but it would still overwrite the owner's values, only earlier. It would also miss entries put into the shared list afterwards. The inconsistency is just the visible symptom; the write that outlives the bind is the cause, so that is what has to go.

What makes a narrow solution possible is already in the holder: bind calls setData and then executePendingBindings, which evaluates the row's expressions synchronously. By the time bind returns, the views have their text. So the entry only needs to carry "Other" for the duration of that call. I let the holder set the shown type, run the existing bind, and put the stored type back in a finally block, so that a failure while binding does not leave the label behind. Adapter callbacks and view updates run on the main thread, so other main-thread code does not get to read the entry halfway through.

The decision about which label to show moves into a small static helper beside the adapter's other methods, with the "0" code and the "Other" label as named constants. I keep equalsIgnoreCase exactly as it is, and the helper returns any other type untouched. An entry without a type fails on that comparison today and will go on failing there; that is a separate question and I don't want to settle it by accident. The holder's public bind(Object) keeps its signature, its cast and its behaviour, so any code that uses it directly is unaffected.

There are two assumptions to check in the surrounding code. PhoneNumber is probably a plain model; if it were observable, putting the type back would notify the binding and could bring "0" onto the screen. And if the row has a click expression that hands its data to the activity, the handler will now receive an entry typed "0" where it gets "Other" today. That follows from the wanted behaviour, but a handler that compares against "Other" would have to be adapted.

Several comments describe the old arrangement and would become false. The file header says onBindViewHolder relabels the type, and the comment on mPhones announces that the relabel writes into these same objects. The one inside onBindViewHolder even tells the reader that the owner sees "Other" afterwards. All of them need to describe the temporary label instead. The note on bind should also say that the immediate push is now something the relabelling depends on, because dropping executePendingBindings would make the label wrong rather than merely late.

A test should bind an entry typed "0" and assert two things: the row's views show "Other", and getType on the same object returns "0" once binding is done. Binding that entry a second time should give the same pair of results, since the stored code is again what the comparison sees. A second entry typed "Mobile" should display and keep "Mobile". It is also worth checking that entries read the same whether or not their rows have been bound, because that is the property the present code breaks.

@@ -1,8 +1,8 @@
 /*
  * Lists PhoneNumber entries in a RecyclerView using the data-bound phone_item layout, with
  * ContactDetailActivity set on each row binding. As in the linked-account adapter, the view type
- * is the layout id, which onCreateViewHolder inflates. Before binding, onBindViewHolder relabels a
- * phone type of "0".
+ * is the layout id, which onCreateViewHolder inflates. A phone type of "0" is shown as "Other", but
+ * the PhoneNumber keeps its stored type once the row is bound.
  */
 package com.syralio.po3.business.features.contactmanagement.viewmodel;
 
@@ -23,7 +23,17 @@
 public class PhoneDisplayAdapter extends RecyclerView.Adapter<PhoneDisplayAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so the relabel in onBindViewHolder writes into these same objects.
+     * Stored type code that has no readable name of its own.
+     */
+    private static final String TYPE_CODE_OTHER = "0";
+    /**
+     * Text shown in place of TYPE_CODE_OTHER.
+     */
+    private static final String TYPE_LABEL_OTHER = "Other";
+
+    /**
+     * Held by reference and owned by the caller, so binding a row must leave these objects as they
+     * were.
      */
     private final List<PhoneNumber> mPhones;
     private final ContactDetailActivity activity;
@@ -54,18 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PhoneNumber phoneNumber = mPhones.get(position);
-        // A type of "0" (compared ignoring case) is replaced with "Other" on the stored
-        // PhoneNumber itself. The change outlives this bind, so the list's owner also sees "Other"
-        // afterwards.
-        if(phoneNumber.getType().equalsIgnoreCase("0")){
-            phoneNumber.setType("Other");
-        }
-        holder.bind(phoneNumber);
+        // Only the row shows the label. The list's owner still reads the stored type afterwards.
+        holder.bindWithType(phoneNumber, displayType(phoneNumber.getType()));
     }
 
     @Override
     public int getItemCount() {
         return mPhones.size();
+    }
+
+    /**
+     * Returns the text to show for a stored phone type: "Other" for "0", any other type unchanged.
+     */
+    private static String displayType(String storedType) {
+        if (storedType.equalsIgnoreCase(TYPE_CODE_OTHER)) {
+            return TYPE_LABEL_OTHER;
+        }
+        return storedType;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +94,32 @@
 
         /**
          * The cast fails for anything other than PhoneNumber. executePendingBindings pushes the
-         * values into the views immediately, so recycled rows show current data.
+         * values into the views immediately, so recycled rows show current data. bindWithType
+         * relies on this: the views must be filled before it puts the stored type back.
          */
         public void bind(Object obj) {
             binding.setData((PhoneNumber) obj);
             binding.executePendingBindings();
         }
 
+        /**
+         * Binds the row with shownType as the phone type. The PhoneNumber carries shownType only
+         * while the views are filled and gets its stored type back even if binding fails.
+         */
+        void bindWithType(PhoneNumber phoneNumber, String shownType) {
+            String storedType = phoneNumber.getType();
+            if (shownType.equals(storedType)) {
+                bind(phoneNumber);
+                return;
+            }
+            phoneNumber.setType(shownType);
+            try {
+                bind(phoneNumber);
+            } finally {
+                phoneNumber.setType(storedType);
+            }
+        }
+
 
     }
 }
